Once a service is tapped on the salon details screen it cannot be taken back. Every tap adds to the price and duration totals, bumps the badge and appends to the cart, and the only way to start over is to leave the screen. Tapping the same service twice by mistake even counts it twice. The user should be able to clear the whole selection from the reservation button, after confirming, and get a hint about this the first time they add something. Starting a reservation with an empty cart should be refused with a message instead of opening the order screen.

Today buttonAddClicked is the only thing that touches the selection state. It makes sellLayout visible and updates priceView and serviceTime. An empty priceView marks the first addition, which sets the texts directly; later additions sum them. It increments the integer in notificationCount, stamps mCardItem with the date, total and salon id, and appends a new CardItem.Item. Nothing reverses any of that. The code says plainly that adding the same service twice stores it twice and counts its cost twice, so a mis-tap leaves the user with a wrong total and no remedy inside the activity.

The order screen gets exactly what is in mCardItem, because completeReservation puts it into the intent unconditionally. So the cart the user sees and the cart that gets sent are the same object, and clearing one coherently means clearing the items, the total, and the three text views together.

I considered letting the user remove a single service. The only hook from the list is buttonAddClicked on the adapter's click-listener interface, which lives in another class and has no remove callback. Changing that interface would spread the work beyond this screen. Clearing everything at once needs only views and state this activity already owns, so that is the scope I take.

For the trigger I use a long-press on buyProduct. It already carries the reservation action, and it is probably only reachable while sellLayout is showing, which is exactly when there is something to clear. Adding a new button would mean a layout change. Because a long-press is easy to trigger and the loss is total, I put an AlertDialog in front of it with yes and no buttons. The AppCompat dialog comes from the same library as AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. If the cart is already empty, the long-press does nothing rather than asking a pointless question.

The reset has to restore the exact state the adding logic expects. priceView goes back to the empty string, so the next tap takes the first-addition branch again and sets the duration directly. This matters because the else branch calls Integer.parseInt on serviceTime. serviceTime also goes back to empty, so it matches the first-addition state. notificationCount is set to "0". The layout probably starts it at zero anyway, and whatever it starts at, the next tap parses it with Integer.parseInt, so "0" is a value that can be safely incremented. sellLayout is set to GONE, mirroring the VISIBLE that the first addition sets.

On the cart, I clear mCardItem.getItems() in place rather than replacing mCardItem with a new CardItem. setData stored the salon name and phone on it once, and a fresh object would lose them, because setData does not run again. The list must be mutable, since buttonAddClicked already calls add on it. I also set the total cost to the empty string so the object does not keep the old sum. The reservation date and salon id are left alone; the next addition overwrites both before the cart can be sent.

completeReservation gets a guard. If getItems() is empty, it shows a toast asking for at least one service and returns without starting AddNewOrderActivity. Before this change an empty cart could not easily reach that point, because buyProduct is probably hidden until the first addition. With a reset in place that assumption gets weaker, and refusing an empty order belongs at the point of sending anyway.

Long-press is not discoverable, so the first-addition branch of buttonAddClicked shows a short toast saying that a long press on the reservation button cancels the chosen services. It fires only when priceView was empty. That means it appears once per fresh selection, including after a reset, and not on every tap. It uses MyApplication.getAppContext() like the other toasts here.

An example: the user taps a service with cost "12.5" and duration "30". priceView becomes "12.5", serviceTime "30", the badge "1", the cart holds one item, and the hint toast appears. A second tap on a service costing "7.25" with duration "45" gives 19.75 and 75 and a badge of "2", as before. Under the current lines that is where it stays. Under the new lines, a long-press and "yes" gives an empty priceView and serviceTime, a badge of "0", an empty item list and a hidden sellLayout, and a confirmation toast. Tapping the "7.25" service then yields price "7.25" and duration "45", not "27.0" and "120".

A second case: the user long-presses but picks "no". The negative button has a null listener, so the dialog just dismisses and every total, the badge and the cart are untouched. If completeReservation is somehow reached with zero items, the user sees the toast and no new activity starts. Previously it would have sent a cart with no items and possibly no date.

Three comments become inaccurate and need updating. The priceView comment says the view is empty until the first service is added; it now also becomes empty after a reset, which again marks the next addition as the first. The mCardItem comment describes a cart that only fills up; it now needs to mention that a reset empties the items and total while keeping the name and phone. The setData comment about the buttons getting their listeners after data arrives should mention the long-press too.

A test should pin down three things. After two additions and a confirmed reset, the price and duration views are empty, the badge reads "0", and the cart's item list is empty, while the salon name is still set. A following addition then sets the totals directly. Clicking the reservation button with an empty cart starts no activity.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -148,8 +149,9 @@
     @BindView(R.id.serviceTime)
     TextView serviceTime;
     /**
-     * Running total cost as text. It is empty until the first service is added, and
-     * buttonAddClicked uses that emptiness to tell the first addition from later ones.
+     * Running total cost as text. It is empty until the first service is added and again after
+     * the selection is cleared, and buttonAddClicked uses that emptiness to tell the first
+     * addition from later ones.
      */
     @BindView(R.id.price)
     TextView priceView;
@@ -167,7 +169,7 @@
     /**
      * Cart filled in steps: setData stores the name and phone, then each buttonAddClicked stores
      * the date, total, salon id and one more Item. completeReservation sends it to the next
-     * screen.
+     * screen. clearReservation empties the items and total but keeps the name and phone.
      */
     private CardItem mCardItem;
     /**
@@ -404,8 +406,13 @@
         });
 
         // The reservation and share buttons get their listeners only after data arrives, and share
-        // captures this salon's name, phone and bio.
+        // captures this salon's name, phone and bio. A long press on the reservation button asks
+        // whether to clear every chosen service.
         buyProduct.setOnClickListener(v -> completeReservation());
+        buyProduct.setOnLongClickListener(v -> {
+            confirmClearReservation();
+            return true;
+        });
 
         shareImage.setOnClickListener(v -> shareSalonData(salon.getName(), salon.getPhone(), salon.getBio()));
 
@@ -543,6 +550,8 @@
             if (priceView.getText().toString().isEmpty()) {
                 priceView.setText("" + cost);
                 serviceTime.setText(custemRecyclerItemList.get(position).getDuration());
+                // First service of a fresh selection: tell the user how to undo it.
+                Toast.makeText(MyApplication.getAppContext(), "اضغط مطولا على زر الحجز لإلغاء كل الخدمات المختارة", Toast.LENGTH_SHORT).show();
             } else {
                 // Example: "12.5" plus cost "7.25" gives 19.75; multiplied by 100 and rounded that
                 // is 1975, and dividing by 100.0 gives 19.75. Durations "30" and "45" sum to "75".
@@ -580,11 +589,50 @@
     }
 
     private void completeReservation() {
+        // An empty cart is refused here instead of opening the order screen with no services.
+        if (mCardItem.getItems().isEmpty()) {
+            Toast.makeText(MyApplication.getAppContext(), "من فضلك اختر خدمة واحدة على الاقل", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // mCardItem goes in as an intent extra, which requires CardItem to be Parcelable or
         // Serializable.
         Intent intent = new Intent(this, AddNewOrderActivity.class);
         intent.putExtra("AddNewOrderActivity", mCardItem);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before clearing the selection. Does nothing when the cart is already empty.
+     */
+    private void confirmClearReservation() {
+        if (mCardItem.getItems().isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("إلغاء الخدمات المختارة")
+                .setMessage("هل تريد إلغاء كل الخدمات المختارة؟")
+                .setPositiveButton("نعم", (dialog, which) -> clearReservation())
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * Undoes every buttonAddClicked: the totals go back to empty so the next tap counts as the
+     * first addition, the badge goes back to "0" and the cart loses its items and total. The
+     * salon name and phone stored by setData stay on mCardItem.
+     */
+    private void clearReservation() {
+        mCardItem.getItems().clear();
+        mCardItem.setTotalCost("");
+
+        priceView.setText("");
+        serviceTime.setText("");
+        notificationCount.setText("0");
+        sellLayout.setVisibility(View.GONE);
+
+        Toast.makeText(MyApplication.getAppContext(), "تم إلغاء الخدمات المختارة", Toast.LENGTH_SHORT).show();
     }
 
     /**
